The collage templates that split a row or column into three equal cells lose part of the available length. The integer division by three drops the remainder, so the last cell stops short of the outer margin by that many units. For some divider values the far edge of LayoutThree3, LayoutThree4, LayoutFour2, LayoutFour5 and LayoutFour6 therefore ends up wider than the near edge, and the collage looks slightly lopsided. Every three-way equal split should fill its length exactly and end the same distance from the outer edge as it starts.

Every template in this class works on a 320-unit square. The outer margin and the gaps between cells are all divider * 2. A run of n cells has n + 1 gaps, and what is left, the "use" value, is shared among the cells. When use divides evenly, the cells tile the run exactly and the last cell ends divider * 2 from the far edge. When it does not divide evenly, the integer arithmetic decides where the leftover units go.

For the two-thirds splits, the header comment states a convention: use % 3 goes to the larger part. The equal three-way splits have no convention at all. LayoutThree3 sets every width to use / 3, LayoutThree4 sets every height to use / 3, and LayoutFour2, LayoutFour5 and LayoutFour6 use widthUse / 3 or heightUse / 3 for their three small cells. The remainder is simply dropped. It reappears as extra empty space after the last cell, so the far margin becomes divider * 2 + use % 3 while the near margin stays at divider * 2.

Whether this shows depends on divider, which comes from the base class and is probably an int set per collage. For LayoutThree3 and LayoutThree4, use is 320 - divider * 8. With divider = 5, use = 280, and 280 / 3 = 93 with a remainder of 1. The columns start at x = 10, 113 (20 + 93) and 216 (10 + 93 + 113). The last one is 93 wide and ends at 309, which leaves an 11-unit margin on the right against 10 on the left. With divider = 3, use = 296 and the remainder is 2, so the right margin is 8 against 6. With divider = 4, use = 288 divides evenly and nothing is wrong. That variation is why the fault is easy to miss.

The fix follows the file's existing idea: give the leftover to one particular cell rather than losing it. For the equal splits, the natural choice is the last cell in the run. widths[2] in LayoutThree3 and heights[2] in LayoutThree4 become use / 3 + use % 3. In LayoutFour2 the last of the three bottom cells is widths[3], and in LayoutFour5 the last top column is widths[2]; both become widthUse / 3 + widthUse % 3. In LayoutFour6 the bottom right-hand cell, heights[3], becomes heightUse / 3 + heightUse % 3.

Giving the remainder to the last cell rather than the first matters because of how the positions are built. Several layouts chain their points. In LayoutThree3, points[2].x is divider * 2 + widths[1] + points[1].x. In LayoutFour2, points[3].x is built from widths[2] and points[2].x. In LayoutFour6, points[3].y is built from heights[2] and points[2].y. None of these positions read the size of the last cell, so enlarging it changes no point anywhere. If the first cell were enlarged instead, every later position would shift, and I would have to check each chained expression again. Widening only the last cell keeps the starting positions exactly as they are today and just closes the gap at the end.

I considered spreading the remainder one unit at a time over the first cells, which would keep the cells within a unit of each other. That would move the second and third positions, and it would be a different rule from the one the header already describes for the two-thirds splits. A single "remainder goes to one named cell" rule is easier to hold in mind across seventeen templates. The cost is that the last cell can be up to two units larger than its siblings, which is invisible at collage scale.

The two-thirds splits follow their own rule, and this work leaves them alone. The halves need nothing. Their use values are 320 - divider * 6, which is always even, so use / 2 never drops anything. That holds for LayoutTwo1, LayoutTwo2, LayoutThree1, LayoutThree2, LayoutFour1, and the heightUse / 2 rows in LayoutFour5.

LayoutFour2 and LayoutFour6 each divide one direction into thirds and the other into two-thirds, so I need to be careful about which use value the remainder comes from. In LayoutFour2 the three bottom cells share widthUse, which is 320 - divider * 8, so the added term is widthUse % 3 and not heightUse % 3. In LayoutFour6 the stacked right-hand cells share heightUse, which is 320 - divider * 8, so the term is heightUse % 3. The other dimension of each cell keeps its current value.

Checking LayoutFour2 with divider = 5: widthUse = 280, so the bottom cells are 93, 93 and now 94 wide. points[1].x is 10 and points[2].x is 20 + 93 = 113. points[3].x is 10 + 93 + 113 = 216, and the last cell now ends at 310, exactly 10 from the edge. Before, it ended at 309. LayoutFour6 with divider = 5 behaves the same vertically. heightUse = 280, the right-hand cells are 93, 93 and 94 tall, and with points[1].y = 10, points[2].y = 113 and points[3].y = 216, the bottom cell now reaches 310.

Edge cases: when use % 3 is 0 the new expressions reduce to the old ones, so divider values that already worked produce identical output. A divider of 0 gives use = 320 and a remainder of 2, so the last cell is 108 against 106, which is still correct tiling. Since the remainder is only ever 0, 1 or 2, the imbalance between cells stays small.

The header comment documents the remainder convention, so it has to describe the new rule for equal three-way splits as well. The javadocs still say "equal columns" and "equal cells". With the header stating that the last cell absorbs up to two units, those descriptions remain fair, so I leave them as they are. I also add a short comment at each changed size so the asymmetric expression does not look like a typo.

A test should build each affected template for several divider values, including 3, 4 and 5, and assert two things: the position plus the size of the last cell in the split direction equals 320 - divider * 2, and no earlier position changed. divider = 4 pins down that the evenly divisible case is untouched. divider = 3 covers the remainder-2 case, where the last cell is two units larger.

@@ -3,7 +3,8 @@
  * cell count. Each initParams fills widths and heights per cell and a top-left point in points,
  * using divider from the base class. Cells sit divider * 2 from the outer edge and from each
  * other, so a row of n cells loses (n + 1) * 2 * divider of space. Two-thirds splits add use % 3
- * to the larger part.
+ * to the larger part. Equal three-way splits give use % 3 to the last cell of the run, so that cell
+ * may be up to two units larger than the others and the run still ends divider * 2 from the edge.
  */
 package com.telsaren.ui.camera.xiange;
 
@@ -141,7 +142,8 @@
 			widths[1] = use / 3;
 			heights[1] = 320 - divider * 2 * 2;
 
-			widths[2] = use / 3;
+			// The last column takes the remainder so it ends on the right margin.
+			widths[2] = use / 3 + use % 3;
 			heights[2] = 320 - divider * 2 * 2;
 
 			points[0] = new Point(divider * 2, divider * 2);
@@ -167,7 +169,8 @@
 			heights[1] = use / 3;
 
 			widths[2] = 320 - divider * 2 * 2;
-			heights[2] = use / 3;
+			// The last row takes the remainder so it ends on the bottom margin.
+			heights[2] = use / 3 + use % 3;
 
 			points[0] = new Point(divider * 2, divider * 2);
 			points[1] = new Point(divider * 2, divider * 2 * 2 + heights[0]);
@@ -264,7 +267,8 @@
 			widths[2] = widthUse / 3;
 			heights[2] = heightUse / 3;
 
-			widths[3] = widthUse / 3;
+			// The last bottom cell takes the width remainder so it ends on the right margin.
+			widths[3] = widthUse / 3 + widthUse % 3;
 			heights[3] = heightUse / 3;
 
 			points[0] = new Point(divider * 2, divider * 2);
@@ -347,7 +351,8 @@
 			widths[1] = widthUse / 3;
 			heights[1] = heightUse / 2;
 
-			widths[2] = widthUse / 3;
+			// The last top column takes the remainder so it ends on the right margin.
+			widths[2] = widthUse / 3 + widthUse % 3;
 			heights[2] = heightUse / 2;
 
 			widths[3] = 320 - divider * 2 * 2;
@@ -379,7 +384,8 @@
 			heights[2] = heightUse / 3;
 
 			widths[3] = widthUse / 3;
-			heights[3] = heightUse / 3;
+			// The bottom right-hand cell takes the remainder so it ends on the bottom margin.
+			heights[3] = heightUse / 3 + heightUse % 3;
 
 			points[0] = new Point(divider * 2, divider * 2);
 			points[1] = new Point(divider * 2 * 2 + widths[0], divider * 2);
